SubscribeTitleTheme treats its fixed max width of 250 and image margin of 20 inconsistently. Both numbers are written out separately in equals, hashCode and toString, so changing one means finding every copy. equals also compares each with itself, which can never tell two themes apart, and this clutters a deeply nested method. Some locals in equals and hashCode are assigned and never read. Each fixed dimension should be stated once, and equality should read as a plain check of the values that can differ. Equality results, hash values and the string form must stay as they are.

The theme has two dimensions that are the same for every instance, a max width of 250 and an image margin of 20. Neither is a field, so each method that wants them spells the number out. In toString they are the arguments 250.0f and 20.0f to DimensionValue.toStringValue, in hashCode they are folded into the result, and in equals each is passed twice to DimensionValue.areEqual. Nothing ties these copies together. If somebody changes the width in toString and misses hashCode, the code still compiles and the class quietly describes two different widths.

The equals method is the worst of the three. DimensionValue.areEqual(250.0f, 250.0f) and the matching call for 20.0f use no data from either object, so they cannot distinguish one theme from another. They sit in the middle of real comparisons, inside three levels of nested conditions, and a reader has to look twice to see that they are not a mistyped field access. The outer test is also inverted: the identical-object case is answered on the last line of the method, far from the condition that decides it.

I want two private constants, MAX_WIDTH and IMAGE_MARGIN, used wherever the value really contributes something. That means hashCode and toString, but not equals. Substituting the constants into the existing self-comparisons would remove the bare numbers and keep the pointless part. Turning them into instance fields is the other option the code suggests, since the color is held that way, but it would widen what the class exposes and store the same two floats in every object for no gain.

With the self-comparisons gone, equals becomes two early returns and one expression over marginTop, marginBottom, fontSize and color. I keep the order of those four and keep each value going through its present helper: DimensionValue.areEqual for the margins, TextUnitUtils.isEqualTo for the font size and ColorEquality.isEqual for the color. Replacing the helpers with == would be shorter, but it could change the answer for unusual floats or packed values, and that is not part of this work. A null argument still fails the instanceof test and gives false.

Take two themes whose margins are 20 and 54, with the same font size and color. Today equals checks both margins, then 250 against 250, then font size and color, then 20 against 20, and returns true. Afterwards it makes the four meaningful comparisons and returns true. If the second theme has a bottom margin of 20 instead, both versions stop at areEqual(54, 20) and return false. The one assumption is that areEqual holds for a number compared with itself. That is surely the case for a helper of that name, but it is worth a quick look.

In hashCode it would be tempting to drop the two constants as well, because they do not help to separate themes. I am leaving them in, since taking them out would change every hash value for no benefit. The last step today adds Float.hashCode(20.0f), which is 1101004800, and Float.hashCode(IMAGE_MARGIN) adds exactly the same number. MAX_WIDTH goes into StringUtils4.combine as the same float in the same position, so the intermediate value does not move either.

The locals marker and unitTypes are plain dead weight. marker is assigned from ColorValue.MARKER in both equals and hashCode, and unitTypes from TextUnitUtils.UNIT_TYPES in hashCode, and neither method reads them again. Dropping them leaves the TextUnitType import without a purpose, so it goes too. The only conceivable effect of those reads is loading the class that holds them, and I do not expect anything to depend on that happening here.

Two comments have to follow the code. The class comment says the width, the margin and the color are not stored and all take part in equals. That is already wrong about the color, which is a field that both hashCode and toString read, and it becomes wrong about equals for the other two. The comment in hashCode says values are folded in the order equals compares them, which no longer fits once equals skips the constants.

Callers should notice nothing. The program builds these themes with calls such as new SubscribeTitleTheme(titleSize, 52, 54.0F), and the constructor and public fields are left alone. A test should pin down that themes built from the same arguments are equal and share a hash, that a different bottom margin makes them unequal, that null and a foreign type give false, and that the string form still carries maxWidth and imageMargin. Comparing one hash with a value recorded beforehand would guard the promise that hashes do not move.

@@ -1,13 +1,15 @@
 /*
  * Immutable title style values with value-based equality, hashing and string form. The constructor
- * picks defaults from bits in mask. A max width of 250, an image margin of 20 and the color are
- * fixed constants: they are not stored, yet they take part in equals, hashCode and toString.
+ * picks defaults from bits in mask. The max width and the image margin are the same for every
+ * theme, so they are constants rather than fields: hashCode and toString include them, while
+ * equals has no need to compare them. The color is fixed as well, but it is stored in a field.
  */
 package unnamed;
 
-import androidx.compose.ui.unit.TextUnitType;
+public final class SubscribeTitleTheme {
+    private static final float MAX_WIDTH = 250.0f;
+    private static final float IMAGE_MARGIN = 20.0f;
 
-public final class SubscribeTitleTheme {
     public final float marginTop;
     public final float marginBottom;
     public final long fontSize;
@@ -29,45 +31,40 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SubscribeTitleTheme) {
-                SubscribeTitleTheme subscribeTitleTheme = (SubscribeTitleTheme) obj;
-                // Dimensions, the text unit and the color are each compared through their own
-                // helpers rather than with ==.
-                if (DimensionValue.areEqual(this.marginTop, subscribeTitleTheme.marginTop) && DimensionValue.areEqual(this.marginBottom, subscribeTitleTheme.marginBottom) && DimensionValue.areEqual(250.0f, 250.0f) && TextUnitUtils.isEqualTo(this.fontSize, subscribeTitleTheme.fontSize)) {
-                    long otherColor = subscribeTitleTheme.color;
-                    int marker = ColorValue.MARKER;
-                    if (ColorEquality.isEqual(this.color, otherColor) && DimensionValue.areEqual(20.0f, 20.0f)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SubscribeTitleTheme)) {
             return false;
         }
-        return true;
+        SubscribeTitleTheme other = (SubscribeTitleTheme) obj;
+        // Dimensions, the text unit and the color are each compared through their own helpers
+        // rather than with ==.
+        return DimensionValue.areEqual(this.marginTop, other.marginTop)
+                && DimensionValue.areEqual(this.marginBottom, other.marginBottom)
+                && TextUnitUtils.isEqualTo(this.fontSize, other.fontSize)
+                && ColorEquality.isEqual(this.color, other.color);
     }
 
     @Override
     public final int hashCode() {
-        // Each value is folded in with multiplier 31, in the same order that equals compares them,
-        // so equal themes get equal hashes.
+        // Each value is folded in with multiplier 31. The two fixed dimensions are the same in
+        // every theme, so equal themes get equal hashes.
         int hash = Float.hashCode(this.marginTop) * 31;
-        int combined = StringUtils4.combine(250.0f, StringUtils4.combine(this.marginBottom, hash, 31), 31);
-        TextUnitType[] unitTypes = TextUnitUtils.UNIT_TYPES;
+        int combined = StringUtils4.combine(MAX_WIDTH, StringUtils4.combine(this.marginBottom, hash, 31), 31);
         int mixed = Enums.mix(combined, 31, this.fontSize);
-        int marker = ColorValue.MARKER;
         int mixed2 = Enums.mix(mixed, 31, this.color);
-        return Float.hashCode(20.0f) + mixed2;
+        return Float.hashCode(IMAGE_MARGIN) + mixed2;
     }
 
     @Override
     public final String toString() {
         String stringValue = DimensionValue.toStringValue(this.marginTop);
         String stringValue2 = DimensionValue.toStringValue(this.marginBottom);
-        String stringValue3 = DimensionValue.toStringValue(250.0f);
+        String stringValue3 = DimensionValue.toStringValue(MAX_WIDTH);
         String format = TextUnitUtils.format(this.fontSize);
         String colorToString = PackedColor.colorToString(this.color);
-        String stringValue4 = DimensionValue.toStringValue(20.0f);
+        String stringValue4 = DimensionValue.toStringValue(IMAGE_MARGIN);
         // The output lists six properties, including the constant maxWidth and imageMargin values.
         StringBuilder builder = StringUtil.buildString("SubscribeTitleTheme(marginTop=", stringValue, ", marginBottom=", stringValue2, ", maxWidth=");
         StringBuilderUtil.appendFourTo(builder, stringValue3, ", fontSize=", format, ", color=");
